The lookups in `LocalizableManager` repeat themselves. `resolveStringKey` and `resolveTextAttribute` each test for a bare 0 to find out that there is no resource. The attribute name "text" is spelled out twice in `resolveTextAttribute`, and the plural getters and the key lookup each fetch the resources from the context on their own. Please state each of these rules once, so that a later change to how a resource is found cannot reach one lookup and miss the other. This is a pure cleanup: every public function keeps its signature and returns what it returns today.

Two functions here answer the same question in their own way. `resolveStringKey` asks `getIdentifier` for an id and returns null when that id is 0. `resolveTextAttribute` asks `getAttributeResourceValue` for an id, passes 0 as the default, and then compares with 0 to decide whether to read the raw attribute instead. In both cases 0 means that there is no resource, but nothing in the code says so, and the reader has to know the Android convention. The literal "text" also appears twice in `resolveTextAttribute`, and both occurrences must agree for the fallback to read the same attribute. Finally, `context.resources` is written out in `getQuantityString`, `getPluralString` and `resolveStringKey`.

The cause is that finding an id and reading its text are mixed in one body. I want to separate them: `findStringId` turns a key into an id or null, and `findTextId` does the same for the android:text attribute. Both end in `orNullIfNoResource`, which is the only place that compares with `NO_RESOURCE`. The public functions can then be written with `?.let` and `?:`, just as `localize` already chains its fallbacks. `resolveStringKey` becomes a single expression, and `resolveTextAttribute` reads as the resource's text, or else the localized raw value.

I considered folding the two lookups into one function, but their inputs have little in common: one starts from a name and the package, the other from an `AttributeSet`. Only the treatment of the result is shared, so that is all I share. I also leave the public getters that merely forward to `getString` alone. They look redundant, but other classes call several of them, for example `getLocalizable`, `getText` and `getLocalizedFormat`, so removing them would break callers for little gain.

For the resources I add a private property with a getter rather than a stored value. The context is lazy because an activity builds the manager in a field, before it has a base context. A property initialised eagerly from `context.resources` would force that lazy value during construction and defeat its purpose. A getter touches the context only when a text is requested, and it asks for the resources on every use, exactly as the three present call sites do. It needs one import, for `Resources`.

Take the key "ot_in_progress", which names a string resource. Today `getIdentifier` gives a non-zero id and `context.getString(id)` gives the text. Afterwards `findStringId` returns the same id, and `getString`, which itself calls `context.getString(id)`, gives the same text. Take "Hello" in android:text, assuming that no string resource has that name. Today `resId` is 0, so the raw value goes through `localize(null, "Hello")`, where `getIdentifier` also gives 0, and the result is "Hello". With the new code `findTextId` returns null, the elvis branch reads the raw value, `findStringId` returns null as well, and the result is again "Hello".

Some edges need care. A null or empty key must still return null without asking `getIdentifier`, so that guard moves into `findStringId` along with the lookup. The `SuppressLint` annotation has to move too, because it belongs on the function that calls `getIdentifier`. In `resolveTextAttribute` the elvis operator could in principle also fire if the resource's text were null, but `Context.getText` returns a non-null text or throws, so the raw value is read only when there is no resource id. Styled text survives, since that path still uses `context.getText` and not `getString`.

A test should pin down the results rather than the helpers. For `resolveStringKey` that means null, an empty key, an unknown key and a known key. For `resolveTextAttribute` it means null attributes, a resource reference, a raw value that names a string, plain text, and a missing attribute, which gives null. One check on `getPluralString` with a quantity such as 3 would confirm that the number is still used both to choose the plural form and to fill the placeholder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -14,6 +15,9 @@
 
 	// Looked up on first use: an activity builds one in a field, before it has a base context.
 	private val context: Context by lazy { base.applicationContext ?: base }
+
+	// Asked for on each use, so that building the manager does not touch the context.
+	private val resources: Resources get() = context.resources
 
 	fun getString(@StringRes id: Int): String = context.getString(id)
 
@@ -32,19 +36,14 @@
 
 	fun getLocalizedFormat(@StringRes id: Int): String = getString(id)
 
-	fun getQuantityString(@PluralsRes id: Int, size: Int): String = context.resources.getQuantityString(id, size)
+	fun getQuantityString(@PluralsRes id: Int, size: Int): String = resources.getQuantityString(id, size)
 
 	/** The plural text for [quantity], with the quantity put in its placeholder. */
 	fun getPluralString(@PluralsRes id: Int, quantity: Int): String =
-		context.resources.getQuantityString(id, quantity, quantity)
+		resources.getQuantityString(id, quantity, quantity)
 
 	/** The text of the string resource named [key], or null when there is none. */
-	@SuppressLint("DiscouragedApi")
-	fun resolveStringKey(key: String?): String? {
-		if (key.isNullOrEmpty()) return null
-		val id = context.resources.getIdentifier(key, "string", context.packageName)
-		return if (id != 0) context.getString(id) else null
-	}
+	fun resolveStringKey(key: String?): String? = findStringId(key)?.let { getString(it) }
 
 	/** [key] localized when it names a string resource, else [key] itself (or [default] when given). */
 	fun localize(default: String?, key: String): String = resolveStringKey(key) ?: default ?: key
@@ -52,12 +51,27 @@
 	/** The android:text of a view's attributes: a resource's text, or a key or plain text localized. */
 	fun resolveTextAttribute(attrs: AttributeSet?): CharSequence? {
 		attrs ?: return null
-		val resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0)
-		if (resId != 0) return context.getText(resId)
-		return attrs.getAttributeValue(ANDROID_NS, "text")?.let { localize(null, it) }
+		return findTextId(attrs)?.let { context.getText(it) }
+			?: attrs.getAttributeValue(ANDROID_NS, TEXT_ATTRIBUTE)?.let { localize(null, it) }
 	}
 
+	/** The id of the string resource named [key], or null when there is none. */
+	@SuppressLint("DiscouragedApi")
+	private fun findStringId(key: String?): Int? {
+		if (key.isNullOrEmpty()) return null
+		return resources.getIdentifier(key, "string", context.packageName).orNullIfNoResource()
+	}
+
+	/** The id of the resource that android:text refers to, or null when it refers to none. */
+	private fun findTextId(attrs: AttributeSet): Int? =
+		attrs.getAttributeResourceValue(ANDROID_NS, TEXT_ATTRIBUTE, NO_RESOURCE).orNullIfNoResource()
+
+	private fun Int.orNullIfNoResource(): Int? = takeIf { it != NO_RESOURCE }
+
 	private companion object {
+		/** The id that Android gives for a resource that does not exist. */
+		const val NO_RESOURCE = 0
+		const val TEXT_ATTRIBUTE = "text"
 		const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 	}
 }
